The delegate that caches a loan's serialized map keeps its value as `Any?`, so each read path needs an unchecked cast with a suppressed warning, and the compiler cannot tell whether the stored object is really a map. For a small lazy cache that is a lot of code to check, and the type hole could hide a future mistake. Make the cached value properly typed and the delegate simpler to read, with no suppressed casts. Lazy building, locking, replacement by assignment and the delegate's text output must all behave exactly as they do today.

`SerializedMapDelegate` holds its cache in a volatile field declared as `Any?`, and the field starts out as the private object `UNINITIALIZED`. That object is not a map, so the field cannot have a map type, and everything awkward in the class follows from this. `getValue` compares against the sentinel twice and casts to `Map<String, Any?>` twice, each time under `@Suppress("UNCHECKED_CAST")`. `isInitialized` and a companion object exist only to support the same marker.

A sentinel earns its place when null is itself a legal cached value, because "never set" then needs a different representation. That is not the case here. `getValue` returns a non-null `Map<String, Any?>`, the result of `buildSerializedMap` is handed back as that type, and `setValue` accepts only a `Map<String, Any?>`. Null can therefore never be a real cached map, and it is free to mean that nothing has been built or assigned yet. The field can be a `Map<String, Any?>?` that starts as null.

With that type the compiler does the work the casts did. The fast path becomes `value?.let { return it }`, which reads the volatile field once and returns the map if there is one. Reading it once matters: testing the field and then reading it again would not smart-cast, because it is a mutable property. The locked path becomes an elvis expression that returns the map already stored or builds one, stores it through `also`, and returns it.

I considered the standard `lazy`, since the first read looks like a lazy value. It does not fit, because `serializedMap` can also be assigned and `lazy` has no setter. Keeping the sentinel and moving the cast into a helper would remove one duplicate but leave the untyped field, which is the actual cause. Changing the field's type removes the cause and keeps the delegate's two operators with the signatures they have.

The concurrency rules have to stay as they are. The field remains `@Volatile`, the lock is still the loan instance, and the elvis expression reads `value` again inside the lock. If two threads make the first read together, the one that waits finds the map the other has stored and does not call `buildSerializedMap` again. The existing comment about the second check still describes the code. If the build throws, nothing is stored in either form, so the next read tries again.

Take a loan whose `buildSerializedMap` returns a map with the single entry `title` to `A`. Today the first read finds `UNINITIALIZED` on both checks, builds the map, stores it and returns it, and the second read passes the identity check and casts the stored map. In the new form the first read finds null on both checks and builds and stores the same map, and the second read returns it from the fast path. An empty map is the more interesting input: it is not null, so it counts as cached and is not rebuilt, just as today. A map that holds null values is cached too, because only the reference to the map is tested.

`toString` gives "Serialized map not initialized yet." while nothing is cached and the map's own text afterwards. `value?.toString() ?: ...` gives both results, so `isInitialized` loses its only purpose and can go. It belongs to a private class, so no other file can depend on it. The companion object and its comment go with the sentinel, and the comment on the field should now say what null means, so that nobody takes it for a missing map.

A test should use a small loan subclass that counts calls to `buildSerializedMap`. It should check that two reads build once, that an empty map is also built only once, and that a map assigned before the first read is returned with no build at all. Concurrent first readers should still produce a single build. `LoanJsonCodec` serializes loans through `toJsonString`, which probably reads this property, so its output for an unchanged loan is a useful extra check.

@@ -100,34 +100,19 @@
     private class SerializedMapDelegate {
 
         /**
+         * Null until a map is built or assigned; a cached map itself is never null.
          * Volatile lets the unlocked fast path see a map written by another thread.
          */
         @Volatile
-        private var value: Any? = UNINITIALIZED
+        private var value: Map<String, Any?>? = null
 
         operator fun getValue(abstractLoan: AbstractLoan, property: KProperty<*>): Map<String, Any?> {
-            val current = value
-            if (current !== UNINITIALIZED) {
-                @Suppress("UNCHECKED_CAST")
-                return current as Map<String, Any?>
-            }
+            value?.let { return it }
             // Locking on the loan instance means concurrent first readers build the map only once;
             // the second check inside picks up a map another thread stored while this one waited.
             return synchronized(abstractLoan) {
-                val latest = value
-                if (latest !== UNINITIALIZED) {
-                    @Suppress("UNCHECKED_CAST")
-                    latest as Map<String, Any?>
-                } else {
-                    val map = abstractLoan.buildSerializedMap()
-                    value = map
-                    map
-                }
+                value ?: abstractLoan.buildSerializedMap().also { value = it }
             }
-        }
-
-        fun isInitialized(): Boolean {
-            return value !== UNINITIALIZED
         }
 
         /**
@@ -138,14 +123,7 @@
         }
 
         override fun toString(): String {
-            return if (isInitialized()) value.toString() else "Serialized map not initialized yet."
-        }
-
-        /**
-         * A private sentinel distinguishes "never set" from any map value.
-         */
-        companion object {
-            private object UNINITIALIZED
+            return value?.toString() ?: "Serialized map not initialized yet."
         }
     }
 }
